When loading template data ends in an unexpected way, the progress state is turned off and the user is told nothing. This happens when the result is not a Boolean, and also when opening the checklist throws. The user cannot tell a failure from a tap that did nothing. In these cases, show the same "TempNotAvailContactAd" alert that a `false` result already gets. Show it at most once per result, and never let a failing dialog keep the progress state on or throw out of the callback.

`callBack` casts its `data` argument with `data as Boolean`, and everything after that runs inside one `try`. A `false` result, or a `true` result with `templateRes` or `questionCategoryInfo` missing, ends in an alert with the code "TempNotAvailContactAd". Any exception ends in the `catch`, which prints the stack trace and calls `progressBarStatus(false)`. Nothing in that `catch` speaks to the user, and the comment above the cast says so openly.

Several failures therefore look the same to the user: a `null` or non-Boolean result, a null `checklistTabsModel` hitting `!!`, and an exception from `navigateToChecklist`. In each case the progress state goes off and the checklist does not open properly, with no explanation. The two foreseen failures do get an explanation, so the gap is only in the unforeseen ones, where the user needs it at least as much.

The obvious step is to show the alert from the `catch`, but the present structure makes that unsafe. The alert calls sit inside the same `try`, so an exception from `showAlertDialog` or from `LocalizationDataManager.instance!!` also lands in that `catch`. A second attempt there would probably fail for the same reason, and this time the exception would leave `callBack`. I therefore move the alert into a private `showUnavailableAlert` that catches and prints its own exceptions. A dialog failure then no longer reaches the outer `catch`, so no flag is needed to remember whether an alert was already tried. The two existing alert calls pass the same three codes and the same `null`, so both can use this function without changing what they show.

I considered replacing the cast with a safe cast that treats anything unusual as `false`. That would cover a `null` result, but it would drop the stack trace for a wrong type, and a failing `navigateToChecklist` would still be silent. Handling it in the `catch` covers all these cases and keeps the trace. I also keep the existing message code instead of inventing a more specific one, because a new code would need a matching text in the localization data, which is outside this change. The message is less exact for a navigation failure, but the stack trace still holds the real cause.

Order matters in the `catch`. I call `progressBarStatus(false)` first and the alert second, so the progress state is off before any dialog work starts. If `progressBarStatus(false)` itself throws there, the exception leaves `callBack` as it does today, and no alert is attempted. One rare case remains: if the call at the end of the `try` throws and the repeated call in the `catch` succeeds, the alert can follow a checklist that has already opened, or repeat one already shown. I accept that, because it needs the same call to fail once and then work immediately afterwards.

Take `null` as input. Today the cast throws, the trace is printed, the progress state goes off and no alert appears; with the change the same happens and then the alert is shown. Take `true` with both fields set and `navigateToChecklist` throwing: today that is equally silent, and afterwards it also ends in one alert. With `false`, the user sees one alert followed by `progressBarStatus(false)`, both before and after.

`GetTemplateData` creates this callback with itself as the only argument, and that keeps working because I need no new argument. The header comment and the two comments about the `catch` have to follow the new behaviour. A test should pin down one alert for `null`, for a String and for a throwing `navigateToChecklist`, and none after a successful navigation. It should also make the dialog throw and check that `showAlertDialog` is called once, `progressBarStatus(false)` still runs and nothing escapes `callBack`.

@@ -1,8 +1,9 @@
 /*
  * Handles the template-data result, which arrives as a plain Boolean rather than a map. When it is
  * true and the holder's checklistTabsModel has both templateRes and questionCategoryInfo set,
- * navigateToChecklist runs. In every other case the "TempNotAvailContactAd" alert is shown
- * directly, not posted to the main looper, and progressBarStatus(false) follows on all paths.
+ * navigateToChecklist runs. In every other case, including data that is not a Boolean and a
+ * failure while opening the checklist, the "TempNotAvailContactAd" alert is shown directly, not
+ * posted to the main looper. progressBarStatus(false) is called on all paths.
  */
 package com.ralnono.eforms.view.fragment.holder
 
@@ -14,8 +15,8 @@
 
     override fun callBack(data: Any?) {
         try {
-            // Null or non-Boolean data fails this cast and goes to the catch, which shows no
-            // alert.
+            // Null or non-Boolean data fails this cast and goes to the catch, which shows the
+            // alert too.
             val success: Boolean = data as Boolean
             if (success) {
                 // Both fields must be non-null. If only one of them is set, the template is
@@ -25,35 +26,34 @@
                 ) {
                     task.holder.navigateToChecklist()
                 } else {
-                    UIHelper.showAlertDialog(
-                        task.holder,
-                        LocalizationDataManager.instance!!.getValueByResourceCode(
-                            "Information"
-                        ),
-                        LocalizationDataManager.instance!!.getValueByResourceCode(
-                            "TempNotAvailContactAd"
-                        ),
-                        LocalizationDataManager.instance!!.getValueByResourceCode(
-                            "Ok"
-                        ),
-                        null
-                    )
+                    showUnavailableAlert()
                 }
             } else {
-                UIHelper.showAlertDialog(
-                    task.holder,
-                    LocalizationDataManager.instance!!.getValueByResourceCode("Information"),
-                    LocalizationDataManager.instance!!.getValueByResourceCode("TempNotAvailContactAd"),
-                    LocalizationDataManager.instance!!.getValueByResourceCode("Ok"),
-                    null
-                )
+                showUnavailableAlert()
             }
             task.holder.progressBarStatus(false)
         } catch (ex: Exception) {
-            // Failures thrown by navigateToChecklist or the dialog land here too, so the progress
-            // state is still turned off.
+            // Failures thrown by navigateToChecklist land here too. The progress state is turned
+            // off first, then the user is told that the checklist could not be opened.
             ex.printStackTrace()
             task.holder.progressBarStatus(false)
+            showUnavailableAlert()
+        }
+    }
+
+    // Handles its own failures, so a dialog that cannot be shown is not tried again by the catch
+    // in callBack.
+    private fun showUnavailableAlert() {
+        try {
+            UIHelper.showAlertDialog(
+                task.holder,
+                LocalizationDataManager.instance!!.getValueByResourceCode("Information"),
+                LocalizationDataManager.instance!!.getValueByResourceCode("TempNotAvailContactAd"),
+                LocalizationDataManager.instance!!.getValueByResourceCode("Ok"),
+                null
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 }
